The outer payment page fields accept both snake_case and camelCase keys, but the page texts inside the show data block only accept camelCase. A payload such as {"show_data":{"page_title":"Top up"}} gives a show data object whose title is silently null, so the page renders without its texts. The nested page texts should accept the snake_case keys too, just as the fields around them do. What this object writes back out must not change, because other code may already read that output.

The outer class marks each of its three fields with @SerializedName, giving a snake_case primary name and a camelCase alternate. So "top_show_data" and "topShowData" both fill topShowData. "show_data" and "showData" both fill showData. The same holds for the channel list. The header comment states the contract: either spelling is accepted on read, and the snake_case key is written.

The nested PayShowData class does not follow that pattern. Its six fields are pageTitle, pageSubtitle, pageNote, pageDesc, pageFooter and pageBadge. None of them has an annotation, so Gson falls back to the bare Java field names, and only the camelCase keys match. Any other key is ignored without an error, and the field keeps its default of null.

That mismatch inside one payload is the problem. A backend that writes snake_case consistently will be matched at the top level, because "show_data" is accepted. One level down, "page_title", "page_subtitle" and the rest are dropped. For example, {"top_show_data":"x","show_data":{"page_title":"Top up","pageNote":"n"}} currently gives topShowData "x", a non-null showData, a pageNote of "n" and a pageTitle of null. Nothing fails at parse time. The screen just shows an empty title. With the change, the same input gives a pageTitle of "Top up", and the other values stay as they were.

The obvious model is the annotation the outer fields already use, copied exactly: value = "page_title", alternate = "pageTitle". I am not doing that. It would change what Gson writes for these six fields from pageTitle to page_title. If anything serializes this object, for example a cached copy of the page configuration or a payload forwarded to another screen, the reader of that output probably expects today's camelCase keys. Those keys are a stored or exchanged format, and this change must not move them. So I reverse the pair for the nested fields. The camelCase name stays the primary value, and the snake_case name becomes the alternate. Reading then accepts both spellings, and writing produces exactly what it produces now.

This means the two levels of the class handle output differently. The outer fields write snake_case and the nested fields write camelCase. That was already true before this change, since the nested fields wrote their Java names. I am not creating that difference, only writing it down. The header comment is wrong as soon as the nested block accepts both spellings, because it only describes the annotated outer fields. I will reword it to say that every field accepts both spellings, that the outer fields write snake_case, and that the page texts keep writing camelCase. I will also put a short Javadoc on PayShowData that says the same thing, so whoever edits the nested class next does not "fix" it to match the outer annotations and break the output format.

I considered other ways of getting snake_case support. A FieldNamingPolicy such as LOWER_CASE_WITH_UNDERSCORES would be set on the Gson instance, not on this class. It would affect every model parsed through that instance, and it would also change output keys, so it is too broad and changes the wrong thing. A custom TypeAdapter for PayShowData would work, but it is a lot of hand-written reading and writing code for six plain strings. It would also be the only adapter in a class that otherwise relies entirely on annotations. Annotations on the fields stay local, need no new import because SerializedName is already imported, and match how the rest of the class is built.

Each annotation sits directly above its field, and I keep the existing Chinese end-of-line comments. The getters and setters do not change. Their names, signatures and return values stay the same, so code that calls getPageTitle or setPageBadge is unaffected. The field names stay the same too. That matters because, with value set to the camelCase name, the serialized key is still identical to the field name.

There are a few edge cases. If a payload carries both spellings for one field, for example "page_title":"A" and "pageTitle":"B" in that order, Gson matches both names to the same field. I expect it to assign them in the order the parser meets them, so the later one, "B", wins. The outer fields already behave this way with their aliases, so the nested block becomes consistent with them rather than introducing new behaviour. A field that is absent under both spellings is still null, as before. A JSON null under either key also gives null.

Gson rejects a class in which two fields declare the same serialized name, so the new alternates must not collide. Within PayShowData, the six snake_case names are all different, and none of them equals any camelCase name in the class, so there is no collision. The nested class is a separate type for Gson, so the outer class's names do not interact with these.

Serialization of a populated PayShowData stays byte-for-byte the same. For example, an object with pageTitle "Top up" and pageBadge "new" still writes "pageTitle":"Top up" and "pageBadge":"new", with the other fields left out as null under default Gson settings. The only difference a caller can observe is on the read side. Input that used to leave fields null now fills them.

A test should parse a show_data block that uses only snake_case keys and assert that all six getters return the given strings. It should parse the same block with camelCase keys and get the same result, which protects current callers. It should cover a block that mixes both spellings across different fields. It should cover one field given under both spellings, and pin down that the last occurrence wins. Finally, it should serialize a populated PayShowData and assert that the output keys are exactly the camelCase names with no snake_case names present, so the output format stays fixed.

Nothing else in the class needs to change for this. The outer annotations already do what they should, and the channel list elements are PayWayBean objects whose key handling belongs to that class, not this one. The work is therefore the six nested annotations, the new Javadoc on PayShowData, and the corrected header comment.

@@ -2,8 +2,10 @@
  * Holds the payment page configuration that Gson builds from JSON: one top display string, a
  * nested PayShowData block of page texts, and a list of PayWayBean entries for one group of
  * channels. Each annotated field accepts either its snake_case key or its camelCase alternate when
- * read, and Gson writes the snake_case key when serializing. There is no logic here, and a part
- * whose keys are absent from the JSON stays null.
+ * read, and Gson writes the snake_case key when serializing. The page texts inside PayShowData
+ * also accept both spellings when read, but they keep writing their camelCase keys so that output
+ * produced from this object does not change. There is no logic here, and a part whose keys are
+ * absent from the JSON under both spellings stays null.
  */
 package com.weldania.base.pay;
 
@@ -54,18 +56,31 @@
         this.mycardChannelList = mycardChannelList;
     }
 
+    /**
+     * Page texts shown on the payment page. Every field is read from either its camelCase key or
+     * its snake_case alternate, so a payload written in snake_case throughout fills this block the
+     * same way it fills the outer fields. Unlike the outer fields, the camelCase key stays the
+     * primary name here, so serializing this block writes the same keys as before. When one field
+     * appears under both spellings, the value read last wins.
+     */
     public static class PayShowData {
 
+        @SerializedName(value = "pageTitle", alternate = "page_title")
         private String pageTitle;      // 页面标题
 
+        @SerializedName(value = "pageSubtitle", alternate = "page_subtitle")
         private String pageSubtitle;   // 页面副标题
 
+        @SerializedName(value = "pageNote", alternate = "page_note")
         private String pageNote;       // 页面说明
 
+        @SerializedName(value = "pageDesc", alternate = "page_desc")
         private String pageDesc;       // 页面描述
 
+        @SerializedName(value = "pageFooter", alternate = "page_footer")
         private String pageFooter;     // 页面底部
 
+        @SerializedName(value = "pageBadge", alternate = "page_badge")
         private String pageBadge;      // 页面徽标
 
         public String getPageFooter() {
